If the books database on a device carries a version higher than this build's 1, every open fails. That happens when an older build is installed over a newer one or a newer backup is restored. The provider then cannot read or write any book, chapter or site. The database should instead open with this build's three tables. Data from the unknown newer schema is given up rather than trusted.

The helper declares DB_VERSION as 1. It overrides onCreate, which builds the book, chapter and websites tables, and onUpgrade, which is empty. It does not override onDowngrade. When SQLiteOpenHelper finds a stored user_version above the version it was given, it calls onDowngrade. The platform default for that method throws an SQLiteException saying it cannot downgrade. BooksProvider builds its BooksDbHelper from the context and goes through it for every query. So a database left behind at version 2 or higher makes every provider call fail the moment the database is first opened, and nothing in this class recovers from that.

This build cannot know what a newer build put in the file. Columns may be renamed or tables split. Trying to keep the rows would mean guessing at a schema that does not exist here yet. So I rebuild the database as version 1. I drop the user tables and call onCreate, so the tables come out exactly as a fresh install makes them. The other obvious route is to drop only TABLE_NAME_BOOK, TABLE_NAME_CHAPTER and TABLE_NAME_WEBSITES by their DBDefiner names. That would leave behind any extra tables a newer build added. A later upgrade path could then fail on a CREATE TABLE for a name that already exists. Instead I read the table names from sqlite_master and drop each one.

Some tables in sqlite_master must be skipped. AUTOINCREMENT makes SQLite keep sqlite_sequence, which cannot be dropped. Android keeps android_metadata for the locale. So any name starting with "sqlite_", and android_metadata itself, is left alone. I collect the names into a list first and close the cursor before dropping anything, so sqlite_master is not changed while it is being read. Each name goes inside double quotes in DROP TABLE IF EXISTS, so an odd name from a newer schema still parses. SQLiteOpenHelper runs onDowngrade inside its own transaction and sets the version afterwards. If a drop fails, the file is probably left as it was rather than half rebuilt. This needs three new imports: Cursor, ArrayList and List. The class Javadoc, which only lists the three tables, gains a line that says downgrades rebuild them.

For an example, take a file at version 2 that holds the three tables plus one extra table. Today getWritableDatabase throws on opening it, and the provider returns nothing. With the change, all four user tables are dropped and the three are recreated empty. The stored version becomes 1, and later opens go through normally with no callback. For a file that is already at version 1, neither onCreate nor onDowngrade runs, so nothing changes for existing users. A fresh install still reaches only onCreate.

A test should first create the database, then set PRAGMA user_version to 2 and add a stray table. Opening it through BooksDbHelper should then succeed. The test should check that bookinfo, chaptersinfo and websites exist and are empty, that the stray table is gone, and that the version reads 1. A second open should leave rows inserted after the rebuild untouched.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 建 bookinfo、chaptersinfo、websites 三张表，列名见 DBDefiner
+ * 遇到高于本版本的数据库（降级）时清空所有表并按第 1 版重建
  */
 public class BooksDbHelper extends SQLiteOpenHelper {
 	private static final String DB_NAME = "books.db";
@@ -54,4 +59,27 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// 只有第 1 版，没有可升级的旧表
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A database written by a newer build has a schema this build cannot know, so it is rebuilt
+		// as version 1 instead of letting SQLiteOpenHelper throw and leave the provider unusable.
+		List<String> tables = new ArrayList<String>();
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (c.moveToNext()) {
+				String name = c.getString(0);
+				// sqlite_sequence and android_metadata belong to SQLite and Android and must stay
+				if (name != null && !name.startsWith("sqlite_") && !"android_metadata".equals(name)) {
+					tables.add(name);
+				}
+			}
+		} finally {
+			c.close();
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+		}
+		onCreate(db);
+	}
 }
